When a new location row arrives, the observer throws away the row's own head value and uses the bearing from the previous point instead. It does this even when the two points are only a few meters apart. For a walker standing still or moving slowly, that bearing mostly follows GPS jitter, so the uploaded heading jumps around while the device's own heading would be steadier.

I want an optional minimum movement distance. Below it, the row's head value is uploaded unchanged. Existing users of the observer should see no difference unless they set the option.

At the moment, `onChange` reads a single row and takes `lat`, `lng` and `head` from it. If the service already holds a target point and a non-zero stored time, it computes `meters` between the row and that stored point. It also computes a speed when at least a whole second has passed. It then builds two `Location` objects named "PRE" and "CURRENT" and always overwrites `heading` with `previous.bearingTo(current)`. After that it replaces the stored point and time with the current row's, and posts the point together with whatever `heading` holds.

The weak spot is that the bearing replaces the head column no matter how small `meters` is. A bearing between two nearly identical coordinates is dominated by position noise. When two rows report exactly the same point, the bearing comes out as a number that says nothing about direction. The head column is the value the row itself carries, so it is a better heading whenever the step is too short for a meaningful bearing. `meters` is already computed just above the bearing code, so the observer has everything it needs to decide.

I want this to be an option and not a fixed new rule. `LocationService` creates the observer with the two-argument constructor, `new LocationContentObserver(this, new Handler())`. That call must keep producing exactly today's uploads. So the option gets a default of zero meters. Because `meters` is a `long` from `distanceBetween` and is never negative, `meters >= 0` always holds, and the bearing keeps replacing the head column on every later row, as it does now.

To set the option, I add a three-argument constructor that delegates to the existing one, plus a getter and a setter. The setter lets the service tune the threshold at runtime without recreating and re-registering the observer. The constructor goes through the setter so the check lives in one place. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. The default sits in a public constant so callers can refer to it.

`onChange` runs on the thread of the `Handler` passed in, while the setter may be called from elsewhere in the service. I make the field volatile so a new value is seen on the next change. The condition reads it only once per pass, so there is no torn decision within one row.

I considered leaving the stored point in place when the movement is below the threshold, so that slow walking would build up distance until a bearing becomes meaningful. That would also change the speed calculation, since point and time are replaced together and feed `meters / elapsedSeconds`. It would also contradict the documented behaviour that each pass replaces the point and time. I keep that replacement exactly as it is. Only the heading decision depends on the threshold, and speed, stored point, stored time and the posted coordinates stay unchanged. The `else` branch for the first row or a zero stored time is untouched, because it already keeps the head column.

Inside the distance branch, I move the creation of the two `Location` objects into the new `if (meters >= minBearingMeters)` block. They are used only for the bearing, so they are not built when the head column is kept. I extend the comment above the bearing to say when the head column survives, and add a sentence to the class comment describing the option and its zero default.

Take two examples with a threshold of 10. First, a row whose head column is "270" lies 4 m from the stored point, with 60000 ms elapsed. Today the speed becomes 4 / 60 = 0 in long division, and the heading becomes whatever `bearingTo` returns for a 4 m step. With the option, the speed is still 0.0 but the posted heading is "270". Second, a row 120 m from the stored point, 60000 ms later. Both today and with the option, the speed is 2.0 and the heading is the bearing, because 120 >= 10. With the default threshold of zero, both rows behave exactly as today.

A test should check four things. The two-argument constructor still posts the bearing for a 0 m step. A threshold above `meters` keeps the head column, while speed and the stored point and time are updated as before. A threshold equal to `meters` still uses the bearing, because the comparison is inclusive. A negative value passed to either the setter or the new constructor throws.

@@ -3,7 +3,9 @@
  * point. It reads the row's lat, lng and head columns. The service's stored target point and
  * stored time, set through setTargetLatLng and setDistance, turn consecutive rows into a speed and
  * a bearing. Each pass replaces that point and time with the current row's. It then posts the
- * point with a LocationUpdateCallback holding the timestamp and the row id.
+ * point with a LocationUpdateCallback holding the timestamp and the row id. An optional minimum
+ * bearing distance keeps the row's head column when it moved less than that many meters from the
+ * stored point; the default of zero always uses the bearing on later rows.
  */
 package unnamed;
 
@@ -25,10 +27,34 @@
 {
 	final LocationService service;
 
+	// Movement in meters that a row must cover from the stored point before its head column is
+	// replaced by the bearing; zero keeps replacing it on every later row.
+	public static final long DEFAULT_MIN_BEARING_METERS = 0L;
+
+	private volatile long minBearingMeters = DEFAULT_MIN_BEARING_METERS;
+
 	public LocationContentObserver(LocationService service, Handler handler)
 	{
 		super(handler);
 		this.service = service;
+	}
+
+	public LocationContentObserver(LocationService service, Handler handler, long minBearingMeters)
+	{
+		this(service, handler);
+		setMinBearingMeters(minBearingMeters);
+	}
+
+	public long getMinBearingMeters()
+	{
+		return minBearingMeters;
+	}
+
+	public void setMinBearingMeters(long minBearingMeters)
+	{
+		if (minBearingMeters < 0L)
+			throw new IllegalArgumentException("minBearingMeters must not be negative: " + minBearingMeters);
+		this.minBearingMeters = minBearingMeters;
 	}
 
 	public void onChange(boolean selfChange)
@@ -65,15 +91,19 @@
 	        // the previous speed is kept.
 	        if (elapsedSeconds != 0L)
 	          LocationService.setSpeed(service, (double) (meters / elapsedSeconds));
-	        Location previous = new Location("PRE");
-	        previous.setLatitude(LocationService.getTargetLatLng(service).latitude);
-	        previous.setLongitude(LocationService.getTargetLatLng(service).longitude);
-	        Location current = new Location("CURRENT");
-	        current.setLatitude(latLng.latitude);
-	        current.setLongitude(latLng.longitude);
 	        // On later rows the head column is replaced by the bearing from the previous point to
-	        // this one.
-	        heading = String.valueOf(previous.bearingTo(current));
+	        // this one, unless the row moved less than the minimum bearing distance; over such a
+	        // short step the bearing mostly follows position jitter, so the head column is kept.
+	        if (meters >= minBearingMeters)
+	        {
+	          Location previous = new Location("PRE");
+	          previous.setLatitude(LocationService.getTargetLatLng(service).latitude);
+	          previous.setLongitude(LocationService.getTargetLatLng(service).longitude);
+	          Location current = new Location("CURRENT");
+	          current.setLatitude(latLng.latitude);
+	          current.setLongitude(latLng.longitude);
+	          heading = String.valueOf(previous.bearingTo(current));
+	        }
 	        LocationService.setTargetLatLng(service, latLng);
 	        LocationService.setDistance(service, LocationService.getCalendar(service).getTimeInMillis());
 	      }
